The add/drop-column path and the alter-column path each carry their own copy of the code that reuses an already cached data manager version: extend the previous version's interval, then insert an interval for the cached version. The two copies must stay identical by hand. I want this bookkeeping to live in one place, with no change in behaviour, so a future fix cannot reach only one of the paths.

In parseAddDropColumnRecord and parseAlterColumnRecord, the branch taken when logParser.getCachedDmRecordInfo(objectId) returns a non-null entry is the same code with different indentation. It reads cachedInfo.getCachedDmRecordVersion(). It calls UdbScrapedTableContextStorage.getInstance().extendIndividualInterval with logParser.getCachedPreviousDmRecordVersion(objectId), the journal id, both positions and the commit time. Then it calls insertInterval for the cached version, passing the journal id, the commit time and the current and commit positions for that journal. Only the comment wording differs slightly ("datamanager" against "data manager"). The alter path's own comment already states that its branches mirror the add/drop path. That duplication is the weakness: any correction to how a reused version is registered, such as the argument order of insertInterval, has to be made twice, and nothing enforces it.

I will move that branch body into one private method that takes the object id, the cached info, the journal id, the two positions and the commit time, and have both else branches call it. The call order and arguments stay exactly as they are. The cached version id is still read before the extend call, so the storage singleton sees the same sequence of calls. The add/drop call site keeps its comment that newStc stays null in this branch, because that still explains why no DDL operation is queued later.

I considered folding the cachedInfo == null branch in as well, since it also repeats tableAltered plus the DPF-only setCachedDmRecordInfo. That would need a helper that returns the new context, and the two paths build that context differently: one from descriptors and catalog queries, the other derived from the old context. The reuse branch is the part that is copied character for character, so I extract only that. I also leave parseInitializeTableRecord alone. Its cached branch deliberately does only insertInterval and extends no previous interval, so routing it through the new helper would change behaviour.

Nothing else needs to change. The helper uses only types the file already uses: Timestamp, both position types, CachedDataManagerRecordInfo and the storage class. The protected signatures that Db2udbLogParser calls keep their parameters and results. The journalId locals in both methods remain and are passed in.

Take an example where the cached entry holds version 7 and getCachedPreviousDmRecordVersion returns 6 for journal 2. Today either path calls extendIndividualInterval(6, 2, currentPosition, commitPosition, commitTime) and then insertInterval(7, 2, commitTime, currentPosition.getCurrentPosition(2), commitPosition.getCommitPosition(2)). After the refactor both paths make the same two calls in the same order. When there is no cached entry, neither path reaches the helper and the tableAltered branch runs unchanged. A test should feed each path an object id with a pre-set CachedDataManagerRecordInfo and assert these two storage calls and their arguments. For the add/drop case it should also check that no AddColumnDdlOperation is queued.

@@ -818,6 +818,35 @@
    }
 
    /**
+    * Reuses the version cached for objectId by an earlier data manager record: the previous
+    * version's interval is extended and an interval for the cached version is inserted for this
+    * journal. Shared by the add/drop and alter column paths.
+    */
+   private void reuseCachedAlterVersion(long objectId,
+         CachedDataManagerRecordInfo cachedInfo,
+         int journalId,
+         MultiJournalCurrentPosition currentPosition,
+         MultiJournalCommitPosition commitPosition,
+         Timestamp commitTime)
+   {
+      int cachedVersionId = cachedInfo.getCachedDmRecordVersion();
+
+      // We know about this data manager object already: extend the previous version's
+      // interval and add an interval for the cached version.
+      UdbScrapedTableContextStorage.getInstance().extendIndividualInterval(
+            logParser.getCachedPreviousDmRecordVersion(objectId),
+            journalId,
+            currentPosition,
+            commitPosition,
+            commitTime);
+      UdbScrapedTableContextStorage.getInstance().insertInterval(cachedVersionId,
+            journalId,
+            commitTime,
+            currentPosition.getCurrentPosition(journalId),
+            commitPosition.getCommitPosition(journalId));
+   }
+
+   /**
     * Handles add and drop column records. It decodes the new column set, builds a table context
     * version or reuses a cached one, and queues an AddColumnDdlOperation when the conditions below
     * hold; the buffer must be at the AlterTableRecord start.
@@ -871,21 +900,7 @@
       {
          // With cached info the existing version is reused: no context is created and newStc stays
          // null.
-         int cachedVersionId = cachedInfo.getCachedDmRecordVersion();
-
-         // We know about this datamanager object already: extend the previous version's
-         // interval and add an interval for the cached version.
-         UdbScrapedTableContextStorage.getInstance().extendIndividualInterval(
-               logParser.getCachedPreviousDmRecordVersion(objectId),
-               journalId,
-               currentPosition,
-               commitPosition,
-               commitTime);
-         UdbScrapedTableContextStorage.getInstance().insertInterval(cachedVersionId,
-               journalId,
-               commitTime,
-               currentPosition.getCurrentPosition(journalId),
-               commitPosition.getCommitPosition(journalId));
+         reuseCachedAlterVersion(objectId, cachedInfo, journalId, currentPosition, commitPosition, commitTime);
       }
 
       // Create a DDL operation for the add column. A record whose alter was already handled in
@@ -1009,21 +1024,7 @@
          }
          else
          {
-            int cachedVersionId = cachedInfo.getCachedDmRecordVersion();
-
-            // We know about this data manager object already: extend the previous version's
-            // interval and add an interval for the cached version.
-            UdbScrapedTableContextStorage.getInstance().extendIndividualInterval(
-                  logParser.getCachedPreviousDmRecordVersion(objectId),
-                  journalId,
-                  currentPosition,
-                  commitPosition,
-                  commitTime);
-            UdbScrapedTableContextStorage.getInstance().insertInterval(cachedVersionId,
-                  journalId,
-                  commitTime,
-                  currentPosition.getCurrentPosition(journalId),
-                  commitPosition.getCommitPosition(journalId));
+            reuseCachedAlterVersion(objectId, cachedInfo, journalId, currentPosition, commitPosition, commitTime);
          }
 
          if (Trace.isOn())
